Saving from the add/edit channel dialog mishandles some input. A link of only spaces passes the empty check and is saved with its surrounding spaces. Editing just a channel's name refetches the feed, so the rename fails whenever the feed is unreachable.

Today saveChannel reads the link with linkRSS.getText().toString() and rejects it only when TextUtils.isEmpty says so. A link of "   " is not empty, so the dialog closes and a SaveChannelTask starts for a blank link. That fetch can only fail. A link typed as " http://a/feed " is saved with its spaces. The name is read the same way. On an edit, a name of "  " becomes the display name as it stands. The fallback to the feed name only runs when the display name is empty, so it never applies to a blank name. Trimming both fields at the point where they are read fixes these cases. The existing empty check then covers blank links with the same toast.

The second gap is in editing. saveChannel always builds new Channel(null, link), so the new channel never has a feed name. SaveChannelTask.saveChannel sees an empty getNameRss and always fetches the feed. Renaming a channel without touching its link therefore needs the network. If the fetch fails, the rename is lost and a load error is shown. I could make the task itself skip the fetch, but the task has no access to the old channel. Deciding in saveChannel is simpler. There I have the old channel and can copy its stored feed name when the trimmed link equals the old link, trimmed as well. Because the fetch branch is then skipped, its display-name fallback no longer runs. So when the typed name is blank, I set the display name to the old feed name myself, which is the same result a fetch would have given.

There are some edge cases. An old channel with a null link, or with no stored feed name, still goes through the fetch as before. Adding a new channel is unchanged apart from the trimming. A test should pin three things. A "   " link shows the toast and keeps the dialog open. Editing only the name of a channel issues no fetch and stores the typed name. Editing with a blank name stores the feed name as the display name.

Here are two examples. First, an edit with link "http://a/feed", the same link as before, and name "News". Today this fetches the feed and, if the fetch fails, shows a load error and saves nothing. With the change it saves "News" with the old feed name and no fetch. Second, a new channel with link " http://a/feed ". Today the spaces are stored; with the change the link is stored as "http://a/feed".

@@ -311,8 +311,8 @@
 
     private void saveChannel(EditText linkRSS,
                              EditText nameRSS, boolean isEdit, Channel channel) {
-        String link = linkRSS.getText().toString();
-        // An empty link keeps the dialog open with a toast, and nothing is saved.
+        String link = linkRSS.getText().toString().trim();
+        // An empty or blank link keeps the dialog open with a toast, and nothing is saved.
         if (TextUtils.isEmpty(link)) {
             Toast.makeText(getActivity(), R.string.toast_link_rss_null, Toast.LENGTH_LONG).show();
             return;
@@ -320,13 +320,22 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        String name = nameRSS.getText().toString();
+        String name = nameRSS.getText().toString().trim();
         // For a new channel the typed name is not used. An edit carries over the old id and uses
-        // the typed name as the display name.
+        // the typed name as the display name. When the link is unchanged, the stored feed name is
+        // kept as well, so no fetch is needed, and a blank name falls back to that feed name.
         Channel newChannel = new Channel(null, link);
         if (isEdit) {
             newChannel.setId(channel.getId());
             newChannel.setDisplayName(name);
+            String oldLink = channel.getLinkRss();
+            String oldRssName = channel.getNameRss();
+            if (oldLink != null && link.equals(oldLink.trim()) && !TextUtils.isEmpty(oldRssName)) {
+                newChannel.setNameRss(oldRssName);
+                if (TextUtils.isEmpty(name)) {
+                    newChannel.setDisplayName(oldRssName);
+                }
+            }
         }
         // The save runs off the main thread, after the dialog was already dismissed above.
         new SaveChannelTask(isEdit).execute(new Channel[]{newChannel});
